Each part of the gaming screen can only be shown or hidden on its own, so every caller has to remember which of the loading, content, empty and error states to hide before showing another. Missing one hide call leaves two states visible together, or a tooltip pointing at a row that is gone. We want a single request that leaves exactly one of those four states visible, and equally simple requests for loaded games, loaded services and a failed load with its message. An empty result should end in the empty state. The existing commands and the classes that use them must keep working unchanged.

The interface is a flat set of commands. The error and empty states each have a show and a hide function, loading and content follow the same pattern, and nothing relates one pair to another. The file comment says so directly: the interface sets no call order, and callers decide which calls combine into a visible screen. That is flexible, but it makes every caller responsible for a rule that belongs to the screen, namely that loading, content, empty and error exclude each other.

The cost appears at each transition. To go from the error state to a list of games, a caller has to call showGames, update the count, call hideErrorState and then showContent. Nothing in the contract stops it from skipping hideErrorState, and the result is then an error panel and a list on the same screen. With four states there are three possible leftovers for each target, so the number of hide calls to remember grows quickly.

I want the rule to live once, next to the commands it governs. A nested enum called ScreenState names the four states, and renderScreenState takes one of them, hides the other three and shows the requested one. Nesting the enum in GamingOnView keeps such a general name out of the package and makes clear that it describes this screen only.

The main constraint is compatibility. GamingOnActivity implements this interface and GamingOnPresenter is typed on it, so a new abstract member would stop the activity from compiling until it supplied an implementation. I therefore give each new function a body that only calls abstract members or renderScreenState. The activity inherits the behaviour, and the presenter can adopt it one call at a time. One thing still has to be checked: the activity must not already declare a function with the same name and parameters, because Kotlin would then demand an override modifier. The names renderLoadedGames, renderLoadedServices and renderLoadFailure are specific enough to make that unlikely.

An alternative is to put this logic in the presenter. It would work there too, but the interface would keep its gap, and any other code holding a GamingOnView would have to repeat the sequence. Another option is one Boolean setter per state, in the style of setLoading. That only turns pairs of functions into single functions and leaves the combination with the caller, so it does not solve the actual problem.

Inside renderScreenState I hide first and show last, so at no point between the calls are two of the four states requested together. I also skip the hide call for the state being requested. Hiding content and showing it again while the screen already displays content could cause a flicker or lose the scroll position, depending on how the activity implements those calls, and there is no reason to risk it. Requesting CONTENT twice therefore produces the same three hide calls and one showContent each time.

Tooltips need a decision as well. showTooltipAt anchors a tooltip to a View and an item id, so once the content is hidden the tooltip points at something the user no longer sees. For every state except CONTENT, renderScreenState calls hideTooltip before hideContent. I leave the separate gaming tooltip alone, because nothing in its signature ties it to a list row. Dialogs, snackbars and the pull-to-refresh indicator are also outside the four states and remain with the caller, as does the retry button, which a caller can still request after a failed load.

Three thin functions cover the usual ends of a load. renderLoadedGames passes the list to showGames, passes its size to showGameCount, and then chooses EMPTY or CONTENT. I call showGames even for an empty list, because otherwise rows from an earlier load could stay in the hidden list and reappear the next time the content is shown. Filling the list before making it visible also avoids briefly showing old rows. renderLoadedServices does the same and forwards the subtitle, while renderLoadFailure sends the message to showError and then moves to ERROR.

Take three games arriving while the error state is visible. Today, a caller that calls showGames, showGameCount(3) and showContent without hideErrorState leaves the error visible next to the list. With renderLoadedGames, the view receives showGames with three items, showGameCount(3), hideLoadingState, hideEmptyState, hideErrorState and showContent, in that order, so content is the only state left.

Now take an empty list while old content and a tooltip are visible. Today, showGames with an empty list says nothing about the empty state, so the caller has to test the size and switch the states itself. With the new function, the view receives showGames with no items, showGameCount(0), hideLoadingState, hideTooltip, hideContent, hideErrorState and finally showEmptyState. The count is still updated, so a header that displays it cannot keep the old number.

This does place one expectation on implementers: the hide functions are now called even when their target is not visible. Hiding a view that is already hidden is normally harmless, but dismissing a tooltip that was never created may not be, so I state this expectation on hideTooltip and on renderScreenState. How the activity behaves there should be checked before the presenter starts using the new functions. Two existing comments would also become false, the one saying that callers decide every combination and the one saying that every member is abstract, so both have to be corrected.

A test can use a small fake view that records the names and arguments of the calls it receives. For each of the four states it should assert that the other three are hidden, that the requested one is shown last and is never hidden, and that hideTooltip is called for every state except CONTENT. For games and services it should cover an empty and a non-empty list, including the count and the forwarded subtitle. For a failure it should assert that the message reaches showError before showErrorState is called. A plain mock would not do, since mocking libraries usually stub functions that have bodies as well, and the composed calls would never run.

@@ -2,8 +2,9 @@
  * Declares the set of display and navigation commands a gaming screen must implement, on top of
  * BaseView. It covers showing and hiding error, empty, loading, content, tooltip, snackbar and
  * dialog states, navigating with a Device, and rendering Service and Game data. The interface
- * holds no state and sets no call order, so callers decide which show and hide calls combine into
- * a visible screen.
+ * holds no state. The single show and hide commands set no call order, so callers decide how they
+ * combine; renderScreenState and the functions built on it combine them for the common case where
+ * exactly one of loading, content, empty and error is visible.
  */
 package com.callarix.base.ui.devices.deviceDetail.gamingOn
 
@@ -15,10 +16,21 @@
 import com.callarix.base.ui.base.BaseView
 
 /**
- * Every member is abstract and returns Unit, so an implementer must supply all of them plus
- * whatever BaseView requires.
+ * Every member function returns Unit. All are abstract except renderScreenState,
+ * renderLoadedGames, renderLoadedServices and renderLoadFailure, which are built from the abstract
+ * ones. An implementer must supply the abstract ones plus whatever BaseView requires.
  */
 interface GamingOnView: BaseView {
+    /**
+     * The mutually exclusive main states of the screen, for use with renderScreenState.
+     */
+    enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     fun navigateBack()
     fun showMessage(message: String)
 
@@ -31,6 +43,28 @@
     fun hideErrorState()
     fun showEmptyState()
     fun hideEmptyState()
+
+    /**
+     * Makes the given state the only visible one of loading, content, empty and error. The other
+     * three are hidden first, whether or not they are visible, so their hide functions must be
+     * safe to call at any time. Unless the state is CONTENT, the tooltip is hidden as well.
+     */
+    fun renderScreenState(state: ScreenState) {
+        if (state != ScreenState.LOADING) hideLoadingState()
+        if (state != ScreenState.CONTENT) {
+            hideTooltip()
+            hideContent()
+        }
+        if (state != ScreenState.EMPTY) hideEmptyState()
+        if (state != ScreenState.ERROR) hideErrorState()
+
+        when (state) {
+            ScreenState.LOADING -> showLoadingState()
+            ScreenState.CONTENT -> showContent()
+            ScreenState.EMPTY -> showEmptyState()
+            ScreenState.ERROR -> showErrorState()
+        }
+    }
 
     fun showContent()
     fun refreshList()
@@ -67,6 +101,10 @@
         message: String
     )
 
+    /**
+     * Called by renderScreenState whenever it hides the content, so it must be harmless when no
+     * tooltip is visible.
+     */
     fun hideTooltip()
 
     fun navigateToDeviceDetail(device: Device)
@@ -131,6 +169,18 @@
         services: List<Game>
     )
 
+    /**
+     * Shows the games and their count, then switches to CONTENT, or to EMPTY if there are none.
+     * An empty list is still passed to showGames so that no earlier games remain in the list.
+     */
+    fun renderLoadedGames(
+        games: List<Game>
+    ) {
+        showGames(games)
+        showGameCount(games.size)
+        renderScreenState(if (games.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
+    }
+
     fun showServiceDetails(
         service: Service
     )
@@ -165,8 +215,30 @@
         subtitle: String
     )
 
+    /**
+     * Does for services what renderLoadedGames does for games.
+     */
+    fun renderLoadedServices(
+        services: List<Service>,
+        subtitle: String
+    ) {
+        showServices(services, subtitle)
+        showServiceCount(services.size)
+        renderScreenState(if (services.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
+    }
+
     fun showError(
         error: String
     )
 
+    /**
+     * Passes the message to showError, then switches to ERROR.
+     */
+    fun renderLoadFailure(
+        error: String
+    ) {
+        showError(error)
+        renderScreenState(ScreenState.ERROR)
+    }
+
 }
